Tapping a search result row just after a new search has cleared the list can act on a row that no longer has a video. Such a tap should be ignored, for both the play button and the row itself, instead of failing or returning a bogus result to the caller.

Each row's listeners are attached once in onCreateViewHolder. At click time they look up the video with adapter.getVideo(holder.getAdapterPosition()). That covers recycled rows, but RecyclerView does not promise a valid position. When a holder's row has been removed, or the data set has changed and the next layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This activity makes that window easy to hit. searchVideos clears the adapter as soon as a new query is submitted, and showResults clears it again before filling it. The old rows can stay on screen for a moment after either clear. A tap in that moment passes -1 to getVideo, which probably fails with an index error. At best it hands back something that does not belong to any visible row.

The fix belongs in the two click handlers. Each reads the position once and returns early when it equals RecyclerView.NO_POSITION. I considered blocking clicks on the list while a search runs. That would need extra state shared with searchVideos, and it still would not cover removals that happen for other reasons. Checking the position at the moment of the click is the documented way to handle this, and it keeps the existing "look up at click time" design. No new import is needed, because RecyclerView is already imported.

Both listeners need the check. For the play button, the early return means no player activity and no browser intent is started. For the row itself, no result is set and finish is not called, so the user stays on the search screen and can tap a real result once the list redraws. Valid positions behave as before: position 3 still fetches getVideo(3) and either plays that video or returns it under "extra_youtube_video" with RESULT_OK.

Example: the list shows 50 videos and the user submits a new query. clearVideos empties the adapter, and a tap lands on what was row 10 before the next layout. Today that calls getVideo(-1). With the check, the tap does nothing. A test should pin down that a click whose holder reports NO_POSITION neither starts an activity nor finishes, and that a normal click still does.

@@ -124,7 +124,13 @@
                 holder.playVideoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoRequest video = adapter.getVideo(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // The row may be pending removal after a new search cleared the list; such
+                        // a tap has no video behind it and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoRequest video = adapter.getVideo(position);
                         // Plays in-app only when the YouTube API service reports SUCCESS; any
                         // other result opens the video's content URL in a browser instead.
                         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(adapter.getContext())
@@ -142,7 +148,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoRequest video = adapter.getVideo(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A row without a current position returns nothing and leaves the
+                        // activity open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoRequest video = adapter.getVideo(position);
                         Intent intent = new Intent();
                         intent.putExtra("extra_youtube_video", video);
                         setResult(RESULT_OK, intent);
